A survey payload that is slightly off loses far more than the bad field. Parsing stops at the first problem. A missing "type" leaves the answer type null, and the dialog code then calls equals on it and fails. One malformed entry in "options" throws away every option. Serialising a survey with no answer type also silently drops its options. The survey should be read and written field by field: a missing type falls back to free-text, bad option entries are skipped, and each problem is logged on its own.

Today fromJson is one try block that reads title, body, the three buttons, the type and the options in that order, and any exception jumps to a single catch that logs and returns. The header comment and the method's javadoc already admit the consequence: whatever comes after the failing read is never assigned. Because getString throws on a missing key, the position of a key in that sequence decides how much of the survey survives. A payload without "title" yields an object whose every field is null. A payload without "type" keeps the texts but leaves answerType null and never looks at "options", even when it is there and valid.

That null answerType is not harmless. The dialog task calls survey.getAnswerType().equals(MDMSurvey.AnswerType.TEXT) directly, so a survey whose type was omitted crashes the dialog instead of showing something reasonable. The enum already has the right fallback: AnswerType.fromString returns TEXT for null or for any unknown string. That fallback never fires for a missing key, though, because getString throws before fromString is reached. Only a present-but-unrecognised type gets TEXT today.

The options loop has the same all-or-nothing shape. It calls getJSONObject(i) on each element, and a single element that is not an object throws out of the loop. surveyOptions then stays null even when every other element was fine. The same happens if the MDMSurveyOption constructor throws for one element.

toJson mirrors the problem in the other direction. Its javadoc says that a null answerType makes toString throw, and everything after it is skipped. Options come after type, so a survey built through the public constructor with a null answer type serialises without its options. A null entry inside surveyOptions would likewise throw and drop the whole "options" key. MDMContent calls survey.toJson() when it writes itself out, so this loss reaches stored or forwarded content.

The fix I want is structural: each key is read or written on its own, and a failure is contained to that key. For reading, I add a private static readString(jsonObject, key, required). It returns null when the key is absent, logging only when the key is required, which covers title, body and type. It wraps getString in its own catch so an unreadable value also yields null plus a log line. fromJson then becomes a flat sequence of assignments. answerType is AnswerType.fromString(readString(jsonObject, "type", true)), so a missing type now goes through the existing TEXT fallback rather than around it.

Options get a private static readOptions(Object value), called only when the payload has an "options" key, with jsonObject.opt("options"). If the value is not a JSONArray it logs and returns null, which matches what the field holds today when that case throws. Otherwise it walks the array with optJSONObject(i), skips and logs elements that are not objects, and constructs each MDMSurveyOption inside its own try. The toArray with a zero-length target stays, so an empty array still gives a zero-length result, and its comment moves with it.

For writing, I add a private static put(json, key, value) that skips null values and catches the checked exception from JSONObject.put per key. toJson writes title, body and the buttons through it, writes "type" only when answerType is non-null, and then always gets to the options. The loop skips null entries and wraps each option.toJson() in its own try. Skipping nulls in put keeps today's output for null title or body, because JSONObject.put with a null value removes the key rather than storing it. Those keys were already absent from the result.

For problems that are not exceptions, such as a missing required key or a non-array options value, I still want a log entry through the same DebugLogger.logError(Throwable, tag, level) call the file already uses. A small private logProblem(message) wraps the message in a JSONException and logs it with the same "mdm-notification" tag and Log.INFO level. That needs the org.json.JSONException import, from the library the file already depends on.

I deliberately keep every addition private and add no fields. The class is Serializable with no explicit serialVersionUID. Its computed identifier depends on its non-private members and its fields, so a new public accessor or a field recording parse problems would quietly break anything already serialised, such as extras or saved state. Private static helpers and changed method bodies leave that identifier alone. The same concern rules out exposing a "was this payload complete" flag, tempting as it is. The log lines carry that information instead.

I considered the smaller alternative the code suggests: keep the single try and only reorder reads, for example putting "type" first with optString. Reordering just moves the cliff. Some field is always first, and options would still be all-or-nothing. Another option is to make getAnswerType never return null. That protects one caller but leaves every other field fragile, and the constructor could still store null. Per-field isolation is the change that actually matches what the fields are: independent values.

There are a few edge cases. A null jsonObject previously threw a NullPointerException inside the try and got logged once. I keep a single log line and an unchanged object with an explicit early return, rather than letting each readString fail separately. The buttons are now assigned unconditionally, null when absent, where before they were only set when present. On a fresh object this is identical, and fromJson is probably only reached through the constructor. A JSON null value for a key still comes back from getString as the string "null", exactly as today, since the has check is unchanged in spirit. An unknown "type" string still maps to TEXT.

Two example payloads show the difference. First, {"title":"Q","body":"B","options":[{…},{…}]} with no "type". Today that gives title "Q", body "B", answerType null and surveyOptions null, and the dialog's equals call throws. With the new lines it gives "Q", "B", TEXT and a two-element options array, plus one log line about the missing "type". Second, a payload with a valid type and "options":[{…},"x",{…}]. Today that ends with surveyOptions null. Now it yields two options and a log line saying the element at index 1 was skipped. On the writing side, a survey constructed with a null answerType and one option currently serialises to title and body only. It will now contain title, body and the "options" array, with "type" omitted.

The comments have to follow the behaviour. The header no longer claims that parsing stops at the first failure. The fromJson and toJson javadocs describe per-key handling. getSurveyOptions notes that null also results from a non-array "options" value. Tests should pin down several things. A missing title still leaves body, buttons, type and options populated. A missing type yields TEXT. Non-object and unparseable option elements are skipped while valid ones are kept. An empty options array gives a zero-length array. toJson with a null answerType still emits "options". toJson skips null option entries. A complete payload round-trips to the same keys and values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a survey payload (title, body, up to three optional button labels, an answer type and
- * optional choices) and converts it to and from org.json objects. fromJson reads keys in a fixed
- * order and stops at the first exception, which it logs, so a payload that breaks partway leaves
- * every later field unset. Each element of the "options" array is handed to MDMSurveyOption for
- * parsing. toJson writes the same keys that fromJson reads, leaving out any button or options
- * value that is null.
+ * optional choices) and converts it to and from org.json objects. fromJson reads every key on its
+ * own and logs each missing or unreadable value, so one bad field does not hide the fields that
+ * follow it. Each element of the "options" array is handed to MDMSurveyOption for parsing, and an
+ * element that is not an object or fails to parse is skipped. toJson writes the same keys that
+ * fromJson reads, leaving out any value that is null, and a failure in one key or option does not
+ * drop the others.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMSurvey implements Serializable, JsonSerializable {
@@ -84,38 +86,64 @@
     }
 
     /**
-     * JSONObject.getString throws when a key is missing, and the catch swallows that, so the order
-     * of reads matters: a missing "title" leaves every field null, while a missing "type" keeps
-     * title, body and buttons but leaves answerType null and options unread.
+     * Each key is read on its own, so a missing or unreadable value leaves only that field unset
+     * and parsing carries on with the rest; every such problem is logged. A missing "title" or
+     * "body" leaves that field null, a missing "type" falls back to TEXT through
+     * AnswerType.fromString, and an "options" value that is not an array leaves the options null.
+     * Option elements that are not objects, or that fail to parse, are skipped one by one.
      */
     public void fromJson(JSONObject jsonObject) {
-        try
-        {
-            this.title = jsonObject.getString("title");
-            this.body = jsonObject.getString("body");
-            if (jsonObject.has("buttonPositive"))
-                this.buttonPositive = jsonObject.getString("buttonPositive");
-            if (jsonObject.has("buttonNegative"))
-                this.buttonNegative = jsonObject.getString("buttonNegative");
-            if (jsonObject.has("buttonNeutral"))
-                this.buttonNeutral = jsonObject.getString("buttonNeutral");
-            this.answerType = AnswerType.fromString(jsonObject.getString("type"));
-            if (jsonObject.has("options")) {
-                JSONArray jsonOptions = jsonObject.getJSONArray("options");
-                List<MDMSurveyOption> list = new ArrayList<>();
-                for (int i = 0; i < jsonOptions.length(); i++) {
-                    JSONObject json = jsonOptions.getJSONObject(i);
-                    list.add(new MDMSurveyOption(json));
-                }
-
-                // Sizing the target array as zero lets toArray allocate one of the exact length,
-                // so an empty "options" array yields a zero-length array rather than null.
-                this.surveyOptions =  list.toArray(new MDMSurveyOption[0]);
-            }
-        }
-        catch (Throwable th){
+        if (jsonObject == null) {
+            logProblem("survey payload is null");
+            return;
+        }
+        this.title = readString(jsonObject, "title", true);
+        this.body = readString(jsonObject, "body", true);
+        this.buttonPositive = readString(jsonObject, "buttonPositive", false);
+        this.buttonNegative = readString(jsonObject, "buttonNegative", false);
+        this.buttonNeutral = readString(jsonObject, "buttonNeutral", false);
+        this.answerType = AnswerType.fromString(readString(jsonObject, "type", true));
+        if (jsonObject.has("options"))
+            this.surveyOptions = readOptions(jsonObject.opt("options"));
+    }
+
+    private static String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!jsonObject.has(key)) {
+            if (required)
+                logProblem("survey payload has no \"" + key + "\"");
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable th) {
             DebugLogger.logError(th, "mdm-notification", Log.INFO);
-        }
+            return null;
+        }
+    }
+
+    private static MDMSurveyOption[] readOptions(Object value) {
+        if (!(value instanceof JSONArray)) {
+            logProblem("survey \"options\" is not an array");
+            return null;
+        }
+        JSONArray jsonOptions = (JSONArray) value;
+        List<MDMSurveyOption> list = new ArrayList<>();
+        for (int i = 0; i < jsonOptions.length(); i++) {
+            JSONObject json = jsonOptions.optJSONObject(i);
+            if (json == null) {
+                logProblem("survey option at index " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                list.add(new MDMSurveyOption(json));
+            } catch (Throwable th) {
+                DebugLogger.logError(th, "mdm-notification", Log.INFO);
+            }
+        }
+
+        // Sizing the target array as zero lets toArray allocate one of the exact length,
+        // so an empty "options" array yields a zero-length array rather than null.
+        return list.toArray(new MDMSurveyOption[0]);
     }
 
     public AnswerType getAnswerType() {
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Returns the stored array itself, which is null when the payload had no "options" key.
+     * Returns the stored array itself, which is null when the payload had no "options" key or
+     * its "options" value was not an array.
      */
     public MDMSurveyOption[] getSurveyOptions() {
         return surveyOptions;
@@ -151,35 +180,49 @@
 
 
     /**
-     * If answerType is null, the toString call throws and the exception is logged, so the result
-     * holds only title, body and the buttons.
+     * Each key is written on its own: a null answerType only leaves out "type", and the options are
+     * still written. Null entries in the options array are skipped, and an option whose toJson
+     * throws is logged and left out.
      */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        put(json, "title", title);
+        put(json, "body", body);
+        put(json, "buttonPositive", buttonPositive);
+        put(json, "buttonNegative", buttonNegative);
+        put(json, "buttonNeutral", buttonNeutral);
+        if (answerType != null)
+            put(json, "type", answerType.toString());
+        if (surveyOptions != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (MDMSurveyOption option : surveyOptions) {
+                if (option == null)
+                    continue;
+                try {
+                    jsonArray.put(option.toJson());
+                } catch (Throwable th) {
+                    DebugLogger.logError(th, "mdm-notification", Log.INFO);
+                }
+            }
+            put(json, "options", jsonArray);
+        }
+
+        return json;
+    }
+
+    private static void put(JSONObject json, String key, Object value) {
+        if (value == null)
+            return;
         try {
-            json.put("title", title);
-            json.put("body", body);
-            if(buttonPositive!=null)
-                json.put("buttonPositive", buttonPositive);
-            if(buttonNegative!=null)
-                json.put("buttonNegative", buttonNegative);
-            if(buttonNeutral!=null)
-                json.put("buttonNeutral", buttonNeutral);
-            json.put("type", answerType.toString());
-            JSONArray jsonArray = new JSONArray();
-            if(surveyOptions!=null) {
-                for (MDMSurveyOption option : surveyOptions) {
-                    jsonArray.put(option.toJson());
-                }
-                json.put("options", jsonArray);
-            }
-
-        } catch (Throwable th){
+            json.put(key, value);
+        } catch (Throwable th) {
             DebugLogger.logError(th, "mdm-notification", Log.INFO);
         }
-
-        return json;
+    }
+
+    private static void logProblem(String message) {
+        DebugLogger.logError(new JSONException(message), "mdm-notification", Log.INFO);
     }
 
 
